A string field can be given a maximum length and a regex, but there is no way to say that a value is too short. A form that needs at least some number of characters has to hide that rule in its regex, and the user then sees only the general format message instead of the length that is expected.

Let a form state an optional minimum length, reported in Russian with the number, in the same manner as the maximum. A minimum above an active maximum should be refused when the validator is set up. Validators built the existing ways must behave as they do now.

The validator works as a chain in which the first failing check decides the result. An empty value gets code 1 with R.string.error_need_field, then a value longer than maxLength gets code 1 with a text that names the limit, then a value that fails the pattern gets code 1 with errorMessage. The length rule has only an upper side. Between an empty value and one that is too long, nothing but the regex can object.

A regex can express a lower bound, so this is not a matter of something being impossible today. The trouble is what the user reads. The maximum check builds "Максимальная длина: " with the number in it, while a short value rejected by the pattern yields only errorMessage, the same text that a wrong character yields. One fixed string cannot tell the two mistakes apart, and a caller who writes the number into that string must keep it in step with the regex by hand.

Take a validator with no maximum and the pattern "\\d+", for a field that should hold at least 15 digits. At present "12345" is not empty, the maximum is off and the pattern matches, so the result is code 0. If the caller tightens the pattern to "\\d{15,}", the same input gives code 1, but with the general errorMessage. With a minimum of 15 and the simple pattern, "12345" has length 5, which is below 15, so the result is code 1 with "Минимальная длина: 15 символов." The pattern is then left to judge characters only.

I put the new check straight after the required check and before the maximum. An empty field should still be reported as missing, not as too short, so the required check has to stay first. The order between the two length checks makes no difference to the outcome as long as the range is sensible, because no value can be both too short and too long. Both belong before the pattern, since a length message tells the user more than a format message does. The comparison is strictly less than, so a value of exactly the minimum length passes, which mirrors the maximum, where only a strictly longer value fails.

The default is zero. No string has a length below zero, so zero switches the check off without a separate test for it. A minimum of one is harmless but adds nothing, because the required check already catches the empty string. Length is counted with value.length(), as for the maximum, so spaces count on both sides.

The setting needs a way in, and a fourth constructor argument suits how the other settings arrive. The insurance form builds its name and e-mail validators with the three-argument constructor and a limit of 50, so that signature has to remain and mean the same thing. I let the new constructor call the existing one and then store the minimum, not the reverse. If the old one went through the new one, it would also pass through the range check below, and an odd maximum such as a negative number would begin to throw where it now simply fails every value.

Two limits can contradict each other, which one limit could not. With a minimum of 10 and a maximum of 5, every non-empty value would fail, and the user would be sent from one message to the other. That is a programming mistake, so I raise IllegalArgumentException at construction. The check has to respect that a maximum of zero means off: a minimum of 10 with a maximum of 0 is a valid pair. Equal limits are valid too and describe a fixed length.

A test should pin the edges. With a minimum of 3, a maximum of 5 and no pattern, "ab" fails with the minimum text, "abc" and "abcde" pass, "abcdef" fails with the maximum text, and an empty string still gives the missing field result. It should also show that a short value which breaks the pattern as well gets the length message, that 10 and 5 throws while 10 and 0 does not, and that the three-argument constructor still accepts a one-character value matching its pattern. The comments describing the order of checks and the meaning of zero need to follow, since "the length check" no longer points at a single thing.

@@ -1,7 +1,8 @@
 /*
- * Checks a string in a fixed order: required, optional maximum length, then optional regex. The
- * first failing check returns result code 1 with a message, and a pass returns code 0 with no
- * message. A separate static helper checks a card expiry entered as MMyy or MM/yy. On a short
+ * Checks a string in a fixed order: required, optional minimum length, optional maximum length,
+ * then optional regex. The first failing check returns result code 1 with a message, and a pass
+ * returns code 0 with no message.
+ * A separate static helper checks a card expiry entered as MMyy or MM/yy. On a short
  * value, an unparsable value, a month outside 1..12, or an expiry month that has already ended, it
  * writes an error text into the field's validator and returns false.
  */
@@ -27,9 +28,13 @@
     public static final String EMAIL_PATTERN = Patterns.EMAIL_ADDRESS.pattern();
 
     /**
-     * Zero turns the length check off.
+     * Zero turns the maximum length check off.
      */
     int maxLength = 0;
+    /**
+     * Zero turns the minimum length check off, since no string is shorter than that.
+     */
+    private int minLength = 0;
     private String pattern;
     private String errorMessage = "Данные не соответствуют формату.";
 
@@ -50,6 +55,24 @@
     }
 
     /**
+     * Both limits are inclusive, so equal limits describe a fixed length. For example, with
+     * minLength 3 and maxLength 5, "abc" and "abcde" pass the length checks, while "ab" and
+     * "abcdef" fail them.
+     *
+     * @throws IllegalArgumentException if maxLength is not zero and minLength is above it, because
+     *                                  no value could ever pass
+     */
+    public FieldValidatorString(int minLength, int maxLength, String pattern, String errorMessage) {
+        this(maxLength, pattern, errorMessage);
+        // A zero maxLength means no upper limit, so any minLength fits it.
+        if (maxLength != 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
      * Only the first failing check is reported. For example, with maxLength 5 and pattern set,
      * "abcdef" has length 6, so it returns code 1 with the length message and the pattern is never
      * tried.
@@ -58,6 +81,9 @@
         ValidatorResult<String> result;
         if (TextUtils.isEmpty(value) || value.equals("")) {
             result = new ValidatorResult<>(1, R.string.error_need_field);
+        } else if (value.length() < minLength) {
+            // An empty value never gets here, it is reported above as a missing field.
+            result = new ValidatorResult<>(1, "Минимальная длина: " + minLength + " символов.");
         } else if (maxLength != 0 && value.length() > maxLength) {
             result = new ValidatorResult<>(1, "Максимальная длина: " + maxLength + " символов.");
         } else if (pattern != null && !matchesPattern(pattern, value)) {
